The consent screen has a separate checkbox under each of its two text boxes, and the user has to tick both before agreeing counts. There is no way to accept everything in one go, so the common case always takes two taps on small targets. Please offer a single "agree to all" checkbox below the second one. Ticking or clearing it should do the same to the other two, and it should always reflect whether both are ticked. What counts as consent and the results sent back must stay the same; the text boxes may lose a little height.

The screen is one vertical column: a text box with a checkbox row under it, a second text box with its own checkbox row, then a line and the buttons. The header comment states the rule that matters here: the agree listener finishes with RESULT_OK only when both checkboxes are ticked. The two are plain CheckBox fields, mTopCheckBox and mBottomCheckBox, and there is no third control that covers them together. Someone who wants to accept everything must hit two targets that are each 23dp tall, separated by a tall text box.

What I want is a third row, directly after the bottom checkbox row, whose checkbox drives the other two. It is a convenience over the existing pair and not a new consent condition. So the agree logic keeps depending on the two original boxes, and the new field, mAllCheckBox, is never consulted when deciding the result. That keeps the meaning of RESULT_OK where it is, which matters because Wisemobile refers to this activity by class and probably acts on the result it returns.

The relationship has to work in both directions. Tapping the new box copies its state to the top and bottom boxes. Tapping either of those recomputes the new box as the conjunction of the two. Without the second half, a user could tick everything, clear the top box, and still see the overall box ticked, which would misstate what they have accepted.

I use click listeners rather than checked-change listeners. With a checked-change listener, setting the top box from code would fire its callback while the bottom box still has its old value; that callback would clear the overall box while its own handler was still copying its state to the others, and I would need a guard flag or a saved copy of that state to keep the three in step. A click listener runs only for a click, and setChecked does not produce one. CheckBox also toggles itself before its click listener runs, so isChecked inside the handler already gives the new state. One listener attached to all three boxes is enough, branching on whether the clicked view is mAllCheckBox.

Take the case where only the top box is ticked and the user taps the bottom one. Today the bottom box becomes ticked and nothing else happens. With the change, the handler evaluates true and true, so the overall box becomes ticked as well. If the user then clears the top box, it evaluates false and true, and the overall box clears while the bottom one stays ticked. From that mixed state, tapping the overall box turns it on and sets both others to true; tapping it again sets both to false.

The row itself follows the bottom checkbox row: a weight 16 spacer, a checkbox of buttonSize by buttonHeight with the sellefen_checkbox_selector drawable, a weight 10 spacer, and a label of weight 400. I considered giving the CheckBox its own text instead of a separate TextView, which would be shorter, but the label would probably not line up with the ones above it. The new label is bold, so it reads as a summary and not as a third set of terms.

Height is the one real cost. The column splits whatever is left after its fixed 23dp rows by weight, and those weights currently add up to 733. A third fixed row takes another 23dp, and the weight 10 spacer above it brings the sum to 743. In a column 600dp tall, each text box now gets 279/733 of 554dp, about 211dp; afterwards it gets 279/743 of 531dp, about 199dp. The button area, at weight 88, goes from roughly 67dp to roughly 63dp, which still holds the buttons at 33dp. I accept that rather than reworking the proportions, since the boxes scroll.

Several comments carry these facts and would become false. The column comment names two fixed rows and the sum 733, and the comment on the button area repeats 733. The header comment describes a checkbox under each text box and speaks of "both checkboxes", which is ambiguous once there are three, so it should say that the ones under the text boxes are what counts.

Ordering is safe. The listener is an instance field initialised with the activity, like the confirm listener beside it, so it exists by the time the layout is built. I attach it after all three checkboxes have been created, and a click can only arrive once the views are on screen, so the handler never meets an unset field.

A test should click the overall box from the empty state and from each mixed state and expect both boxes ticked, then click it again and expect both cleared. It should also tick the two boxes one at a time and check that the overall box turns on only after the second, and that clearing either one turns it off without touching the other. Finally, it should confirm that agreeing after a single tap on the overall box gives RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent screen, built entirely in code, with two scrollable text boxes, a checkbox under
- * each, and agree and cancel buttons. Building the layout also starts a background task that
- * fetches a text file from the site host stored in WiseSingleton. When the text arrives, the task
- * splits it on '$' and puts the first two pieces into the two boxes. The agree listener finishes
- * with RESULT_OK only when both checkboxes are ticked, and cancel always finishes with
+ * each, one more checkbox that ticks or clears those two together, and agree and cancel buttons.
+ * Building the layout also starts a background task that fetches a text file from the site host
+ * stored in WiseSingleton. When the text arrives, the task splits it on '$' and puts the first two
+ * pieces into the two boxes. The agree listener finishes with RESULT_OK only when the checkboxes
+ * under both text boxes are ticked, and cancel always finishes with
  * RESULT_CANCELED. The text-box and checkbox fields are shared by the layout, the task and the
  * listeners, so the layout must exist before the task result or any click uses them.
  */
@@ -78,6 +79,8 @@
 	private CheckBox mTopCheckBox;
 	private TextView mBottomTextView;
 	private CheckBox mBottomCheckBox;
+	// Only mirrors and drives the two boxes above; it is not a consent condition of its own.
+	private CheckBox mAllCheckBox;
 	
 	private Button mConfirmButton;
 	private Button mCancelButton;
@@ -124,9 +127,9 @@
 			LinearLayout contentLayout = new LinearLayout(mContext);
 			contentLayout.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 456));
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
-			// Children of this vertical column with height 0 share the height left after the two
-			// fixed 23dp checkbox rows, by weight: 7+30+7+279+10+10+279+10+11+2+88 = 733, so each
-			// text box gets 279/733 (about 38%).
+			// Children of this vertical column with height 0 share the height left after the three
+			// fixed 23dp checkbox rows, by weight: 7+30+7+279+10+10+279+10+10+11+2+88 = 743, so
+			// each text box gets 279/743 (about 38%).
 			contentLayout.addView(this.getHeightLinear(mContext, 7));
 			
 			//타이틀
@@ -222,6 +225,37 @@
 			
 			contentLayout.addView(bottomCheckBoxLayout);
 			
+			contentLayout.addView(this.getHeightLinear(mContext, 10));
+			
+			//전체 동의
+			LinearLayout allCheckBoxLayout = new LinearLayout(mContext);
+			allCheckBoxLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight));
+			allCheckBoxLayout.setOrientation(LinearLayout.HORIZONTAL);
+			allCheckBoxLayout.addView(this.getWidthLinear(mContext, 16));
+			
+			mAllCheckBox = new CheckBox(mContext);
+			mAllCheckBox.setLayoutParams(new LayoutParams(buttonSize, buttonHeight));
+			mAllCheckBox.setButtonDrawable(WMPCommon.getResourseIdByName(getApplicationContext().getPackageName(), "drawable", "sellefen_checkbox_selector"));
+			allCheckBoxLayout.addView(mAllCheckBox);
+			
+			allCheckBoxLayout.addView(this.getWidthLinear(mContext, 10));
+			
+			TextView all2TextView = new TextView(mContext);
+			all2TextView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 400));
+			all2TextView.setTypeface(null, Typeface.BOLD);
+			all2TextView.setTextColor(Color.rgb(89, 89, 89));
+			all2TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+			all2TextView.setGravity(Gravity.CENTER_VERTICAL);
+			all2TextView.setText("위 약관에 모두 동의합니다.");
+			allCheckBoxLayout.addView(all2TextView);
+			
+			contentLayout.addView(allCheckBoxLayout);
+			
+			// Attached only now, because the listener uses all three checkboxes.
+			mTopCheckBox.setOnClickListener(mCheckBoxClickListener);
+			mBottomCheckBox.setOnClickListener(mCheckBoxClickListener);
+			mAllCheckBox.setOnClickListener(mCheckBoxClickListener);
+			
 			contentLayout.addView(this.getHeightLinear(mContext, 11));
 			
 			//라인(중간)
@@ -233,7 +267,7 @@
 			///////////////////////////////////////////////////////////
 			//버튼 및 라인(아래)
 			LinearLayout linearLayout_2 = new LinearLayout(mContext);
-			// Weight 88 of the column's 733, holding the two fixed-size buttons with spacers on
+			// Weight 88 of the column's 743, holding the two fixed-size buttons with spacers on
 			// either side.
 			linearLayout_2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 88));
 			linearLayout_2.setGravity(Gravity.CENTER_VERTICAL);
@@ -535,6 +569,24 @@
 	}
 	
 	/**
+	 * 체크박스 클릭시
+	 */
+	View.OnClickListener mCheckBoxClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The clicked box has already toggled here, and setChecked does not trigger another
+			// click, so the boxes cannot call each other in a loop.
+			if(v == mAllCheckBox){
+				mTopCheckBox.setChecked(mAllCheckBox.isChecked());
+				mBottomCheckBox.setChecked(mAllCheckBox.isChecked());
+			} else {
+				mAllCheckBox.setChecked(mTopCheckBox.isChecked() && mBottomCheckBox.isChecked());
+			}
+		}
+	};
+	
+	/**
 	 * 확인버튼 클릭시
 	 */
 	View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
